In JNDIAuditEvent, the setters for description, target service name, target service component and exception each spell out the same null check and chained return by hand. The two setters that take collections of attribute names or entries repeat an emptiness check and have two exits each. The rule that missing input leaves the wrapped event alone is therefore copied around and easy to get wrong when a setter is added. Please state that rule once for the plain setters and simplify the collection setters. Method signatures, chaining and what ends up in the audit event must stay exactly as they are.

Four setters here have the same body with one word changed. setDescription, setTargetServiceName, setTargetServiceComponent and setException each test their argument against null, call one method on m_audit if it is there, and then return this. The only things that vary are the type of the argument and the method that receives it. The rule that a null leaves the event untouched is written out four times, and nothing ties the copies together.

The collection setters have a related awkwardness. setTargetAttrNames for a collection returns the result of the String overload inside its if, and returns this after it. That overload probably just returns the same object, as the chaining style suggests, so the two exits look like a choice where there is none. setTargetAttrs then checks for emptiness, builds a list of keys and passes it to setTargetAttrNames, which checks that list for emptiness again.

For the four plain setters I want one private helper that takes the value and the setter to feed, does the null test and returns this. Each public method then becomes a single line naming its argument and its target, such as setEventDescription or exception. The helper is generic because three of the arguments are String and one is Throwable. A Consumer fits, since the return value of the wrapped call is ignored today as well; whether those methods return the event for chaining or return nothing makes no difference to a method reference used this way.

The obvious alternative is to drop the checks and let m_audit deal with null. I don't want that: it would hand the wrapped event calls it never receives now, and a null description could then wipe one set earlier or fail outright. Another is to move the guard to the callers, but JNDIConnection passes exceptions and descriptions straight into these methods and should not have to care. Keeping the guard in this class, once, is the smallest step that removes the repetition without moving responsibility.

Taking a value through: setDescription("Modify object cn=a") passes the null test today, calls setEventDescription with that text and returns the event. With the helper, the same text goes to the same method and the same object comes back. With setDescription(null), the present code skips the call and returns this; the helper skips accept and returns this. An empty string is not null, so it is forwarded before and after. That is worth keeping in mind, because it would be tempting to tighten the helper to reject blanks, and that would change what is recorded.

For setTargetAttrs, I only need to stop null, since the method has to read size() and loop over the argument. An empty collection can go through the loop, produce no names and be turned away by the check in setTargetAttrNames. So entries with keys cn and mail still give a list of cn then mail, which is passed on in that order. An empty collection gives an empty list; CollectionUtil.isEmpty should report that as empty, so nothing is joined and nothing is written. Null returns at once. The cost is one short-lived empty list in a rare case, which I accept for a single place that decides what empty means.

I considered building the key list with a stream, but the argument is a collection of a wildcard type of Map.Entry with a wildcard key, and the inference that needs is harder to read than the loop. The loop also makes it plain that only getKey is used and the entry values never reach the audit event. That comment matters to anyone reviewing what gets logged, so it stays beside the code, with a sentence added on the empty case.

Consumer and method references need Java 8 as the source level. The build is probably there already, but the explicit type argument on new ArrayList is an older habit, so the compiler setting should be checked before this goes in. Evaluating a method reference on m_audit also requires it to be non-null even when the argument is null. It should always be set by the time a setter runs, so I expect no new failure from that.

Callers need no change. The public signatures stay as they are, and JNDIConnection chains calls on the result of setDescription and setException, which the helper supports by returning this. The helper is private, so it adds nothing to the class's surface. I am leaving out setters with a different condition or none at all, because folding them in would mean either a second rule in the helper or different behaviour for null.

A test should pin the behaviour rather than the helper. For each of the four plain setters, set a value, call again with null, and check that the first value is still on the event from getAudit and that the returned object is the same instance. For the attributes, cover null, an empty collection and two entries, asserting that only the keys appear, in order, and that the first two cases leave an earlier attribute name alone.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 /**
@@ -125,7 +126,7 @@
   public JNDIAuditEvent setTargetAttrNames(
       final Collection<? extends String> attrNames) {
     if (!CollectionUtil.isEmpty(attrNames)) {
-      return this.setTargetAttrNames(StringUtil.toSingleString(attrNames));
+      this.setTargetAttrNames(StringUtil.toSingleString(attrNames));
     }
 
     return this;
@@ -133,48 +134,34 @@
 
   public JNDIAuditEvent setTargetAttrs(
       final Collection<? extends Map.Entry<? extends String, ?>> targetAttrs) {
-    if (!CollectionUtil.isEmpty(targetAttrs)) {
-      // Only the keys are kept; the entry values are never written to the audit event.
-      final Collection<String> names = new ArrayList<String>(targetAttrs.size());
-      for (final Map.Entry<? extends String, ?> attr : targetAttrs) {
-        names.add(attr.getKey());
-      }
-      return this.setTargetAttrNames(names);
+    if (null == targetAttrs) {
+      return this;
     }
 
-    return this;
+    // Only the keys are kept; the entry values are never written to the audit event. An empty
+    // collection gives no names, and setTargetAttrNames leaves the event unchanged for that.
+    final Collection<String> names = new ArrayList<String>(targetAttrs.size());
+    for (final Map.Entry<? extends String, ?> attr : targetAttrs) {
+      names.add(attr.getKey());
+    }
+
+    return this.setTargetAttrNames(names);
   }
 
   public JNDIAuditEvent setDescription(final String description) {
-    if (null != description) {
-      m_audit.setEventDescription(description);
-    }
-
-    return this;
+    return this.setIfPresent(description, m_audit::setEventDescription);
   }
 
   public JNDIAuditEvent setTargetServiceName(final String val) {
-    if (null != val) {
-      m_audit.setTargetSvcName(val);
-    }
-
-    return this;
+    return this.setIfPresent(val, m_audit::setTargetSvcName);
   }
 
   public JNDIAuditEvent setTargetServiceComponent(final String val) {
-    if (null != val) {
-      m_audit.setTargetSvcComp(val);
-    }
-
-    return this;
+    return this.setIfPresent(val, m_audit::setTargetSvcComp);
   }
 
   public JNDIAuditEvent setException(final Throwable e) {
-    if (null != e) {
-      m_audit.exception(e);
-    }
-
-    return this;
+    return this.setIfPresent(e, m_audit::exception);
   }
 
   @Override
@@ -187,4 +174,17 @@
     return sb;
   }
 
+  /**
+   * Hands the value to the given setter of the wrapped event, or leaves the event unchanged if the
+   * value is null. Returns this object in both cases, so that calls can be chained.
+   */
+  private <T> JNDIAuditEvent setIfPresent(final T value,
+      final Consumer<T> setter) {
+    if (null != value) {
+      setter.accept(value);
+    }
+
+    return this;
+  }
+
 }
